When the coroutine that calls getInstallmentCards is cancelled while the card lookup is still waiting, the cancellation comes back as an ordinary failed Result. The caller cannot tell it from a real lookup failure and keeps running after it should have stopped, for example by handling an error for a screen that is already gone. Cancelling the caller should end the call with the cancellation itself. Every other outcome must stay the same: a found card, a success holding null when no card matches, and a failed Result for any error of the lookup, including a timeout inside it.

getInstallmentCards runs findInstallmentCard in an async block inside coroutineScope, and the whole expression sits in runCatching. runCatching catches every Throwable, and in a suspend function that includes CancellationException, which coroutines use to unwind a cancelled caller. The KDoc states the same rule: any exception from the lookup becomes a failed Result. For cancellation that rule is wrong, because the signal that should stop the caller is turned into a value which the caller then inspects.

This lookup is likely to meet the case in practice. It asks the card repository for a forced reload, skips null states, and suspends until a loaded state arrives. No time limit is set on that wait, so a slow reload leaves a long window in which the caller can be cancelled. InstallmentMainStore calls getInstallmentCards, and a store of that sort is probably tied to a screen the user can leave at any moment.

Take a caller that is cancelled while the state is still null. Today await throws a CancellationException, coroutineScope passes it on, runCatching catches it, and the function returns Result.failure holding that exception. The caller's next non-suspending statements run as if the lookup had failed, and an onFailure branch would fire. With the change, the same input makes getInstallmentCards throw the caller's CancellationException, so nothing after the call runs unless the caller catches it.

The obvious fix is to rethrow every CancellationException, but that goes too far here. TimeoutCancellationException is a subclass, so a withTimeout inside the repository that expires would also be rethrown, although the caller is still active. The caller's coroutine would then end quietly as cancelled, with no error to show, whereas today it receives a failed Result. I want to keep that result, so the type of the exception is not enough to decide. The question is whether the calling coroutine itself has been cancelled.

So I replace runCatching with a try block that has two catch clauses. The one for CancellationException calls coroutineContext.ensureActive() first. This throws if the caller's job is cancelled and does nothing otherwise, in which case the exception goes into Result.failure as before. The check stands outside the coroutineScope block, so it reads the context of the caller and not that of the inner scope. The second clause catches Throwable, because runCatching does so today, and narrowing it to Exception would let errors escape that callers now receive as a Result.

Three more inputs show what stays the same. If the repository throws an IOException, both versions return Result.failure with an IOException. If a timeout inside the repository expires while the caller is active, both versions return Result.failure with the TimeoutCancellationException. When the lookup returns null because no card matches, both return a success holding null. I also keep the coroutineScope and async wrapper. It is more than a single call needs, but with it a caller that is already cancelled normally never starts the lookup body, and so does not request a reload. Removing it would be a separate decision.

The comments have to follow the behaviour. The KDoc must say that cancellation of the caller is thrown, and that a cancellation raised within the lookup alone still arrives as a failure. The overview at the top says the match is returned inside a Result, so it needs the same exception to the rule. The comment on the wait should mention that cancelling the caller ends it. The signature stays as it is, so existing calls compile unchanged. A caller that relied on seeing its own cancellation in the Result would notice the difference, and that is the purpose of the change.

A test should use a fake card repository whose flow never emits a loaded state, cancel the calling job, and assert that no statement after getInstallmentCards runs. A second test should let the flow throw a TimeoutCancellationException from an expired withTimeout while the caller stays active, and expect a failed Result. The second test matters most, since a plain rethrow would pass the first one and break this one. An ordinary exception and a lookup without a match complete the set.

@@ -2,12 +2,16 @@
  * Serves installment data in two ways: it passes loan requests straight to InstallmentApi,
  * wrapping plain pan, transaction id and term arguments into request objects, and it picks an
  * installment card from the card repository. The card lookup forces a reload, filters the first
- * loaded card list and returns the match inside a Result.
+ * loaded card list and returns the match inside a Result. Cancelling the caller during the lookup
+ * is not reported as a Result; it is thrown, so that the caller stops.
  */
 package uz.myid.android.sdk
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -25,7 +29,8 @@
 
     private suspend fun findInstallmentCard(): AnorInstallmentCard? {
         // forceReload asks the repository to refresh; null states are skipped, so first() suspends
-        // until a loaded state arrives and uses only that one snapshot.
+        // until a loaded state arrives and uses only that one snapshot. No time limit is set here,
+        // so cancelling the caller is the way to end a wait that takes too long.
         val cards: List<AbstractCard> = cardManager.getCardsState(forceReload = true)
             .filterNotNull()
             .map { it.cards }
@@ -40,12 +45,25 @@
     }
 
     /**
-     * Any exception from the lookup becomes a failed Result, while a missing card is a success
+     * An exception from the lookup becomes a failed Result, while a missing card is a success
      * holding null.
+     *
+     * If the calling coroutine is cancelled during the lookup, its CancellationException is thrown
+     * instead. A cancellation that arises only inside the lookup, such as an expired timeout, is
+     * still a failed Result.
      */
-    suspend fun getInstallmentCards(): Result<AnorInstallmentCard?> = runCatching {
-        coroutineScope {
-            async { findInstallmentCard() }.await()
+    suspend fun getInstallmentCards(): Result<AnorInstallmentCard?> {
+        return try {
+            val card = coroutineScope {
+                async { findInstallmentCard() }.await()
+            }
+            Result.success(card)
+        } catch (e: CancellationException) {
+            // Throws when the caller itself is cancelled; otherwise the lookup failed on its own.
+            coroutineContext.ensureActive()
+            Result.failure(e)
+        } catch (e: Throwable) {
+            Result.failure(e)
         }
     }
 
